When the accessibility switch in the permission dialog misbehaves, the device log gives almost nothing to go on. Nothing is recorded when the switch fires, when the consent dialog is skipped because the activity is going away, or when it appears. If the consent layout is missing several required views, only the first is reported, so a broken layout has to be fixed one crash at a time. A wrong root view fails without saying which layout is at fault. Make each of these outcomes traceable in logcat, while the switch, the dialogs and the exceptions keep behaving as they do today.

The listener decides between several outcomes and records none of them. A switch-off is reverted, a switch-on with access already granted does nothing more, and a switch-on without access either leads to the consent dialog or ends silently because the activity is finishing or destroyed. Seen from a device log, the last two cases look identical: the user flips the switch and no dialog appears. That is the main gap I want to close.

The simplest useful trace is one debug line at the top of `onCheckedChanged` with the two values that drive both outer branches, `checked` and `granted`. I prefer this to a message in each branch, because it also covers the case where access is granted and no branch does anything. For `checked` true and `granted` true, the present code leaves no trace, while the new code prints `Accessibility switch changed: checked=true, granted=true`. A reader can then tell that no consent was needed.

Putting that line at the very start also makes the switch-off case readable. The existing comment says that forcing the switch back on re-fires the listener with `checked` true when the listener is attached to that switch. With `checked` false and `granted` false, the log then shows a line with `checked=false` before the switch is forced back on.

In the branch for `checked && !granted`, `permissionDialog?.dismiss()` silently does nothing when `permissionDialog` is null. I log whether it is present just before the call. I only compare it with null and do not ask whether it is showing, because a non-null reference does not prove that the dialog is on screen, and the message should not claim more than it knows. The dismissal itself stays as it is.

The skipped dialog needs an `else` branch, since that is where the user gets no response at all. I log it as a warning with both `isDestroyed` and `isFinishing`, because the two states point to different causes. For an activity that is finishing but not yet destroyed, the present code ends without a word, and the new code prints `Consent dialog skipped: isDestroyed=false, isFinishing=true`. On the other path I log after `alertDialog.show()` returns, so the message `Consent dialog shown` really means that the call completed. If `show()` throws, neither message appears and the exception speaks for itself.

The missing-view check is the weakest diagnostic. The `when` picks a single ID, so if `tvAccept` and `tvTitle` are both absent, the exception names `tvAccept`, and `tvTitle` only surfaces once the first problem is fixed. I want the log to list every missing view. I could keep the `when` and build a second list beside it, but then the same five IDs would be spelled out in two orders that have to agree. Instead I build one ordered list of ID and view pairs, keep the pairs whose view is null, and resolve their names.

That one list feeds both outputs. For the same example, the error line reports 2 required views and names `tvAccept` and then `tvTitle`, while the `NullPointerException` still carries `Missing required view with ID: ` followed by the resource name of `tvAccept`. The pairs follow the order of the old `when`: `gl50X`, `tvAccept`, `tvDeclines`, `tvDescription`, `tvTitle`. The list is only built inside the failing `if`, which guarantees at least one null, so `first()` cannot fail there, and a healthy layout pays nothing. The comments above and inside the check describe reporting only the first ID, so they have to change too.

The cast to `ConstraintLayout` already throws `ClassCastException` for any other root, and that must not change. The exception names the classes involved but not the layout, so I log an error that names `dialog_user_consent_accessibility` and the actual root class just before the cast. A softer `as?` with an early return would turn a loud layout mistake into a switch that does nothing, which is exactly the kind of silence I am trying to remove.

All of this uses `android.util.Log`, so the only import needed is that one. The tag is the class name, which has 21 characters and fits the 23-character limit of older Android versions. The messages contain booleans, resource names and a view class name, and nothing about the user. The constructor keeps its parameters, so `DialogFactory`, which passes the binding, the granted flag, the activity and the view model, needs no change.

A test should pin down the parts that must not move: with `tvAccept` and `tvTitle` absent, the exception message still names only `tvAccept`, while the log entry names both. It should also check that a finishing activity produces the warning and no dialog. Plain JVM tests that reach this listener would need a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default. Whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.support
 
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,10 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // Logged before anything else, so a reverted switch-off reads as checked=false followed by
+        // the re-fired checked=true.
+        Log.d(TAG, "Accessibility switch changed: checked=$checked, granted=$granted")
+
         // Forces the switch back on; if this listener is attached to that switch, setting
         // isChecked re-fires it with checked true, which then reaches the consent branch below.
         if (!checked) {
@@ -34,6 +39,8 @@
         }
 
         if (checked && !granted) {
+            // With no permissionDialog the dismiss below does nothing, so record which case it is.
+            Log.d(TAG, "Consent needed, permissionDialog present=${permissionDialog != null}")
             permissionDialog?.dismiss()
 
             // No dialog is built for an activity that is finishing or destroyed, since it would
@@ -49,24 +56,39 @@
                 val tvDescription = dialogView.findViewById<TextView>(R.id.tvDescription)
                 val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
 
-                // Every view of the layout is required, report the first one missing
+                // Every view of the layout is required, log all missing ones and throw for the first
                 if (guideline == null || tvAccept == null || tvDeclines == null || tvDescription == null || tvTitle == null) {
-                    // Reports the first missing ID in the order checked, e.g. with tvAccept and
-                    // tvTitle both absent the message names tvAccept.
-                    val missingId = when {
-                        guideline == null -> R.id.gl50X
-                        tvAccept == null -> R.id.tvAccept
-                        tvDeclines == null -> R.id.tvDeclines
-                        tvDescription == null -> R.id.tvDescription
-                        else -> R.id.tvTitle
-                    }
+                    // Keeps the order listed here, e.g. with tvAccept and tvTitle both absent the
+                    // log names both and the exception message names tvAccept.
+                    val missingNames = listOf(
+                        R.id.gl50X to guideline,
+                        R.id.tvAccept to tvAccept,
+                        R.id.tvDeclines to tvDeclines,
+                        R.id.tvDescription to tvDescription,
+                        R.id.tvTitle to tvTitle
+                    )
+                        .filter { (_, view) -> view == null }
+                        .map { (id, _) -> dialogView.resources.getResourceName(id) }
+                    Log.e(
+                        TAG,
+                        "Consent dialog layout lacks ${missingNames.size} required view(s): " +
+                            missingNames.joinToString()
+                    )
                     throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(missingId)
+                        "Missing required view with ID: " + missingNames.first()
                     )
                 }
 
                 // The cast requires the layout's root to be a ConstraintLayout; any other root
                 // throws ClassCastException.
+                // The exception does not name the layout, so that is logged first.
+                if (dialogView !is ConstraintLayout) {
+                    Log.e(
+                        TAG,
+                        "Root of dialog_user_consent_accessibility is ${dialogView.javaClass.name}, " +
+                            "expected ConstraintLayout"
+                    )
+                }
                 val root = dialogView as ConstraintLayout
 
                 val alertDialog = AlertDialog.Builder(activity, R.style.DialogPermissionDorvoRix)
@@ -83,7 +105,20 @@
                 // default dialog frame.
                 alertDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
                 alertDialog.show()
+                Log.d(TAG, "Consent dialog shown")
+            } else {
+                // The user gets no response in this case, so leave a trace of the reason.
+                Log.w(
+                    TAG,
+                    "Consent dialog skipped: isDestroyed=${activity.isDestroyed}, " +
+                        "isFinishing=${activity.isFinishing}"
+                )
             }
         }
     }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "ConsentSwitchListener"
+    }
 }
